When a secret video is sent, the video goes up first and the cover frame second. If the cover upload fails even once, the whole message is marked as failed, although the video is already uploaded. One brief network hiccup on a small picture therefore wastes the expensive step. A failed cover upload should get a small, fixed number of further tries before the message is given up, and the message must not show as failed while tries remain. A cover file that is missing or empty should still fail straight away. Final failure should look as it does today.

A secret video send has two uploads, and this class owns the second. When it is invoked the video is already up: the url is put into msgValue.vedioUrl, a success line is logged, and the request for the cover is built. The cover's error callback then sets uploadProgress to 0, sets sendStatus to IMCommonConstant.SEND_FAILURE and saves the entity through ChatCenter. It does that on the first error, whatever the cause.

That is harsh given what is at stake at this point. The cover is one jpg frame, the video is probably far larger, and the larger part has already succeeded. ChatHelper hands an instance of this class to PPUploader.upload as the success callback for chatEntity.mediaPath, so a user who resends a failed message probably starts again with the video; I would still want to check that in the resend path. The cheapest place to absorb a passing error is here, while the video url is still held in the builder.

So I want the cover upload to be a step that can run more than once. I split it out of invoke into a private function that takes the attempt number, starting at 1. The error callback either calls it again with the next number or marks the failure. The url is set once in invoke and the builder is shared by every attempt, so nothing about the video has to be repeated. The upload request is built inside the new function, so each attempt gets its own and I need not wonder whether a request can be used twice.

The alternative that the code suggests is to send the message without a cover once the video is up. I reject it: the message would go out without its firstFrame, and receivers may well depend on that. Retrying inside PPUploader would reach every other kind of upload, which is more than this problem asks for. A pause between attempts would help with longer outages, but it needs a choice of thread, and I do not know which thread the callbacks arrive on. An immediate retry keeps the work on whatever thread reports the error.

The limit is three attempts in total. Take a cover that fails once and then uploads. Today the first error leaves the entity at SEND_FAILURE with progress 0, and sendSecret is never reached. With the change, attempt 1 fails, 1 is below 3, attempt 2 runs, and its success callback saves and sends the entity as usual. If all three fail, the third error finds 3 not below 3 and the entity ends up in the same failed state as now, only later.

Not every error deserves another try. If the file at trumpPath is gone or has no bytes, a new attempt cannot help, so I check its length before retrying. File.length() returns 0 for a missing file, which covers both cases in one comparison, and such a cover is marked failed after its first error, as today. The check sits in the error path only, so it does not stop a first attempt that runs now.

While a retry is pending I leave the entity alone. Writing the failed status and then undoing it would make the message flicker, and could invite a manual resend that competes with the automatic one. Intermediate errors get their own log text with the attempt number, while the existing error text is kept for the final failure. The class comment says that a cover failure marks the entity at once, so it has to be reworded too.

The constructor and invoke keep their signatures, so ChatHelper is unaffected. Tests should pin down four cases with a non-empty cover unless stated: error then success sends once and never sets SEND_FAILURE; three errors set it exactly once; no fourth upload is started; and a missing cover file fails after a single upload call.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a secret video send. Once the video url is known, it uploads the cover
  * frame at trumpPath. Only when that upload also succeeds is the message built, saved and sent
- * with ChatHelper.sendSecret. A cover upload failure marks the entity SEND_FAILURE instead, even
- * though the video upload itself succeeded.
+ * with ChatHelper.sendSecret. A failed cover upload is tried again, up to MAX_COVER_ATTEMPTS
+ * attempts in total, because the video itself is already uploaded. The entity is marked
+ * SEND_FAILURE only when no attempt is left or the cover file is missing or empty.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -19,6 +20,7 @@
 
 
 import org.json.JSONObject
+import java.io.File
 
 internal class VideoUploadSuccess(private val msgValue:AigIMContent.MsgSecretVedio.Builder,private val trumpPath:String,private val chatEntity:ChatEntity,private val videoPath:String) : Function2<String, String, Unit> {
     override fun invoke(url: String, filePath: String) {
@@ -27,6 +29,14 @@
         msgValue.vedioUrl = url
         //视频上传成功
         PPLog.d(ChatHelper.TAG," upload Video img success ")
+        uploadCover(1)
+    }
+
+    /**
+     * Uploads the cover frame and, once it is up, sends the message.
+     * attempt counts from 1; a failed attempt starts the next one while canRetryCover allows it.
+     */
+    private fun uploadCover(attempt: Int) {
         val uploadFile = UploadPresigeUrl.PresigeUrlReq.newBuilder()
                 .setUploadType(16)
                 .setFileType("jpg")
@@ -57,12 +67,30 @@
             ChatHelper.sendSecret(chatEntity)
             PPLog.d(ChatHelper.TAG," upload Video img success ")
         },{
-            chatEntity.uploadProgress = 0
-            // 发送失败
-            chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
-            //更新聊天对象数据
-            ChatCenter.updateChatEntity(chatEntity)
-            PPLog.d(ChatHelper.TAG," upload Video img error ")
+            if (canRetryCover(attempt)) {
+                // The entity is left as it is, so the message does not show as failed in between.
+                PPLog.d(ChatHelper.TAG," upload Video img error, retry after attempt $attempt ")
+                uploadCover(attempt + 1)
+            } else {
+                markSendFailure()
+            }
         })
     }
+
+    // length() is 0 for a missing file too; neither case can succeed on another attempt.
+    private fun canRetryCover(attempt: Int): Boolean =
+            attempt < MAX_COVER_ATTEMPTS && File(trumpPath).length() > 0
+
+    private fun markSendFailure() {
+        chatEntity.uploadProgress = 0
+        // 发送失败
+        chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
+        //更新聊天对象数据
+        ChatCenter.updateChatEntity(chatEntity)
+        PPLog.d(ChatHelper.TAG," upload Video img error ")
+    }
+
+    private companion object {
+        const val MAX_COVER_ATTEMPTS = 3
+    }
 }
